The feedback screen always opens with an empty text box, so a caller that already knows what the user probably wants to say cannot start them off with any of it. A crash prompt or a "report this item" link could usefully fill in a first line or some context. We want callers to be able to pass optional starting text for the box. It should appear ready to edit, with the cursor at its end, and the send button should reflect it straight away. Callers that pass only a message must behave exactly as they do now.

Today the screen is built through a single factory, `newInstance(String feedbackMessage)`, which puts one string under "feedback_message" in the arguments bundle. In `onCreateView` that message replaces the layout's text above the box when it is not null. The `EditText` itself is never given any text, so the box always starts empty. The send button is forced to disabled at the end of `onCreateView`, and the comment there explains why: the `TextWatcher` fires only on changes, and the initial empty box produces none.

What is missing is a way to seed the box. I want an optional second string in the arguments, read back the same way the message is. If it is present, it goes into the box when the view is built. The natural entry point is a two-argument overload of `newInstance`. The existing one-argument factory then delegates to it with null, so every present caller keeps the same bundle content for "feedback_message" and the same behaviour. The new value lives under its own key, "initial_feedback_text", next to the existing one. It is only a fragment argument and no stored format.

Ordering inside `onCreateView` is the tricky part. The watcher's `afterTextChanged` dereferences `feedbackButton`, but that field is assigned only near the end of the method, after both listeners are attached. If I called `setText` right after looking up `feedbackText`, the watcher would fire while `feedbackButton` is still null. That is a crash on a fresh instance, or a stale button from an earlier view on a recreated one. So the text has to be set after `feedbackButton` is assigned. The existing comment on the editor-action listener rests on the same reasoning. It says that listener only runs later, after the button exists, and that comment stays true.

The hard-coded `feedbackButton.setEnabled(false)` also stops being right once the box can start with text. If I kept it after setting the text, a seeded box would show a disabled button. The user would then have to type and delete a character before they could send, which defeats the feature. The enabled state has to be computed from what the box actually holds. The rule already lives in the watcher: any non-empty text, even only spaces, enables sending. I would rather not copy that expression, so I move it into a small private `updateFeedbackButton` helper. The watcher calls the helper, and so does the end of `onCreateView`. That way the watcher and the initial state cannot drift apart. The comment above the final call needs rewording, because "starts disabled" is no longer always true.

I considered an alternative: set the text after the button is assigned and let the watcher's own callback set the state. But then a null initial text would never trigger the watcher, and the button would depend on the layout's default enabled state, which is probably enabled. An explicit call to the helper covers the null case and the non-null case the same way, with no reliance on side effects.

For the cursor, `setText` on an `EditText` leaves the selection at the start. Calling `setSelection(initialText.length())` puts it at the end, where someone who wants to add to a prefilled sentence expects it. I keep this inside the null check, so the box is untouched when there is no initial text.

Here are two worked inputs. With `newInstance("Tell us more", null)`, the current code shows "Tell us more", an empty box and a disabled button. Under the new code the bundle gets "initial_feedback_text" set to null, `getInitialFeedbackText()` returns null, the box is not touched, and `updateFeedbackButton()` sees length 0 and disables the button. That is the same result. With `newInstance(null, "The map screen ")`, the layout's own message stays, the box shows "The map screen " with the cursor after the trailing space, and the helper sees 15 characters and enables the button. Pressing done on the keyboard then sends immediately, because the editor-action listener checks `feedbackButton.isEnabled()`.

There are a few edge cases. An empty string as initial text goes through `setText("")` and `setSelection(0)`, and the button ends disabled, so it behaves like null. A string of only spaces enables sending, which matches the rule the watcher already applies and the comment I keep on it. On recreation, the platform probably restores the `EditText`'s saved text after `onCreateView`. That replaces the seeded text with whatever the user had typed, and it fires the watcher, which updates the button through the same helper. So edits survive rotation instead of being reset to the initial text. I should still check that the layout gives the box an id, which it does since `findViewById(R.id.feedbackText)` resolves it.

Outside the factory overload and the helper, nothing else needs to change. The header comment gets a clause saying the box may start with optional text from the arguments. The new factory gets its own doc comment describing the null case. The send path, the done button and the message handling are left alone. `getFeedbackMessage` keeps its name and meaning, and the new public getter mirrors it for the second key.

A test should pin down four things. The one-argument factory still yields an empty box and a disabled button. A non-empty initial text appears in the box with the selection at its length and the button enabled. An empty initial text leaves the button disabled. Clearing a seeded box with the keyboard disables the button again through the watcher. A final check that the IME done action sends a seeded, untouched text would confirm that the enabled state is set before the user ever touches the box.

@@ -1,6 +1,7 @@
 /*
  * Screen for sending free-text feedback: an optional message from the arguments is shown above a
- * text box, and the send button stays disabled until the box has text. Sending posts the text
+ * text box, which may also start with optional text from the arguments, and the send button stays
+ * disabled until the box has text. Sending posts the text
  * through the server API and closes the screen with the activity's back action, as the done button
  * does. The keyboard's done action sends only when the button is enabled.
  */
@@ -30,15 +31,29 @@
 	 * The message may be null, in which case the layout's own text is kept.
 	 */
 	public static FeedbackFragment newInstance(String feedbackMessage) {
+		return newInstance(feedbackMessage, null);
+	}
+	
+	/**
+	 * The message may be null, in which case the layout's own text is kept. The initial text may
+	 * be null, in which case the text box starts empty; otherwise it is placed in the box with the
+	 * cursor at its end, ready to be edited or sent as it is.
+	 */
+	public static FeedbackFragment newInstance(String feedbackMessage, String initialFeedbackText) {
 		FeedbackFragment frag = new FeedbackFragment();
 		Bundle args = new Bundle();
 		args.putString("feedback_message", feedbackMessage);
+		args.putString("initial_feedback_text", initialFeedbackText);
 		frag.setArguments(args);
 		return frag;
 	}
 	
 	public String getFeedbackMessage() {
 		return getArguments().getString("feedback_message");
+	}
+	
+	public String getInitialFeedbackText() {
+		return getArguments().getString("initial_feedback_text");
 	}
 	
 	@Override
@@ -66,8 +81,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text, even only spaces, enables sending.
-				feedbackButton.setEnabled(feedbackText.getText().toString().length() > 0);
+				updateFeedbackButton();
 			}
     	});
     	
@@ -86,10 +100,21 @@
       NicheApplication.getServerApiInstance().sendFeedback(feedbackText.getText().toString());
       getActivity().onBackPressed();
     });
-    	// Starts disabled because the watcher runs only on text changes, not for the initial empty
-    	// box.
-    	feedbackButton.setEnabled(false);
+    	// The initial text is set only now, after feedbackButton has been assigned, because the
+    	// watcher uses it. The state is then set once for whatever the box starts with, since the
+    	// watcher does not run for an empty box that is never changed.
+    	String initialText = getInitialFeedbackText();
+    	if(initialText != null) {
+    		feedbackText.setText(initialText);
+    		feedbackText.setSelection(initialText.length());
+    	}
+    	updateFeedbackButton();
 		
 		return view;
 	}
+	
+	private void updateFeedbackButton() {
+		// Any non-empty text, even only spaces, enables sending.
+		feedbackButton.setEnabled(feedbackText.getText().toString().length() > 0);
+	}
 }
